When the games list has an empty entry, its card can still show the previous game's details from a reused view, and tapping it opens that other game. Such a card should look blank, with the placeholder image, and do nothing when tapped, so users never launch the wrong game.

onBindViewHolder reads the game at the position and, when it is null, returns at once. On a fresh holder that is harmless, but RecyclerView reuses holders, so the card keeps everything the last bind put on it. The worst leftover is the banner's GameClickListener, which holds the earlier game and passes it to the adapter's listener through onItemClicked and onCtaClicked. getItemCount returns games.size(), so null entries do occupy a card on screen.

Take a list of game A followed by null, with the second position bound to the holder that last carried A. Under the present lines the bind touches nothing: the banner still reports A when tapped and the card still looks like A. Under the new lines the same bind clears the listener, puts the placeholder on the banner, hides the offline marker and crown, and empties the name. A non-null game skips that branch, so its bind proceeds as it does today.

Filtering nulls out of the list would shift positions away from what RecyclerView was told, and games is a public field that can be replaced at any time, so I clear the card at bind time instead. Setting the placeholder directly on the ImageView is not enough either: an icon request for A may still be running and could draw over it later. Enqueuing a request with null data against the same banner lets Coil replace the pending one, since it tracks one current request per view. Null data ends in the fallback drawable, so I set the placeholder there as well as for the loading state; otherwise the banner could finish empty.

The name and crown views can be missing from a layout, so the reset checks both for null. A later bind of a real game installs a new click listener on the banner, so clearing it does no lasting harm. A test should bind A and then null on one holder and check that a tap reaches no listener, the name is empty and both markers are GONE. It should also let A's icon load finish late and confirm the placeholder stays, then bind another game and check that its taps work.

@@ -73,9 +73,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GameCardViewHolder holder = (GameCardViewHolder) viewHolder;
         Game game = games.get(position);
-        // A null entry returns early, so a recycled holder keeps whatever the previous bind left
-        // on it.
+        // A null entry still takes up a card, so clear whatever the previous bind left on it.
         if (game == null) {
+            clearCard(holder);
             return;
         }
         // A new listener on each bind, so a recycled banner reports the game now at this position.
@@ -112,6 +112,24 @@
         return CollectionUtils.isEmpty(games) ? 0 : games.size();
     }
 
+    private void clearCard(GameCardViewHolder holder) {
+        holder.banner.setOnClickListener(null);
+        // Goes through the loader so that it replaces an icon request still pending on the banner.
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(null);
+        builder.placeholder(DrawableRes.glance_game_thumbnail_placeholder);
+        builder.fallback(DrawableRes.glance_game_thumbnail_placeholder);
+        builder.target(holder.banner);
+        imageLoader.enqueue(builder.build());
+        holder.offlineStatus.setVisibility(View.GONE);
+        if (holder.nameText != null) {
+            holder.nameText.setText(null);
+        }
+        if (holder.crownIcon != null) {
+            holder.crownIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * findViewById returns null for ids the layout lacks; banner and offlineStatus are used
      * unchecked, so the layout must contain them.
